The CFOP table can be narrowed by the direction of the operation, entry or exit, but not by where the other party is. The first digit of the code carries that too: within the state, another state, or abroad. A screen that knows the scope still has to offer all three groups, which invites a wrong choice. Let callers of getCfopsDaOperacao also state the scope and receive only the matching codes, in table order. With no operation given, both directions of that scope should come back; with no scope, the full list. Existing calls must return what they return today.

The first digit of a CFOP code says two things at once. It gives the direction, with 1, 2 and 3 for entries and 5, 6 and 7 for exits, and it gives the reach of the operation: 1 and 5 stay within the state, 2 and 6 cross into another state, 3 and 7 cross the border. Apart from the model 65 list, the class only uses the first of those facts. The entry list is loaded with the literal prefixes "1", "2", "3" and the exit list with "5", "6", "7", so the three scopes always arrive mixed together.

That matters because the observers in the bookkeeping screens call getCfopsDaOperacao with an operation and work with the list they get. Where such a screen also knows the location of the other party, nothing on this class lets it ask for less. It would have to look at the first digit itself, which copies the rule of this table into edit code, and each copy could drift on its own.

The cause is partly structural. The digits appear as three separate array literals, one for entry, one for exit and one for model 65, and nothing records that "2" and "6" belong together. Adding more literals for each pairing of direction and scope would give six new little arrays and still leave the relation implicit. I prefer to write the relation down once, as a small enum in which every scope holds its entry digit and its exit digit, and let the existing lists take their prefixes from it.

I choose an enum over a String argument deliberately. The operation is already a free string, but the set of scopes is closed and small, and a misspelled scope that silently yields some other list would be hard to notice on a screen. With Abrangencia the compiler refuses anything but the three values, or null. It sits nested inside CFOP because it has no meaning outside this table.

The new query is an overload of getCfopsDaOperacao with a second parameter. It first asks the existing method for the list of the operation and then keeps the items whose code starts with either digit of the scope. Passing both digits looks loose but is exact: an entry list holds only codes starting with 1, 2 or 3, so for OUTRO_ESTADO the "6" never matches there, and the exit list is the mirror case. It also makes the call without an operation work with no extra branch, since that list can contain both directions and both digits then count.

Take a table with the codes 1102, 2102, 3102, 5102, 6102 and 7102. Today "entrada" gives 1102, 2102 and 3102, and that is the narrowest answer available. After the change the same call gives the same three, while "entrada" together with OUTRO_ESTADO gives only 2102. An exit operation gives 5102, 6102 and 7102 in both versions, and adding EXTERIOR leaves just 7102. A null operation with DENTRO_DO_ESTADO gives 1102 and 5102, provided both are valid at the configured date.

To filter a list other than the full table I need the matching loop to accept its source. Right now carregarCfopsDeAcordoComOsValoresDeInicio fetches getListaItens itself and walks that. I move the walk into a private helper that receives the list, and the old method becomes a call to it with getListaItens. Its name, protected visibility and signature remain, so anything in the package that uses it is unaffected. The loop still visits items in source order, and as the prefixes are distinct single digits an item still goes in at most once.

Deriving the entry and exit prefixes from the enum must not disturb the lists that callers already receive. The constants are declared in the order within the state, another state, abroad, so the arrays come out as "1", "2", "3" and "5", "6", "7", the same as the literals. Even a different declaration order would not reorder results, because the outer loop runs over items and not over prefixes. For model 65 the prefix becomes the exit digit of DENTRO_DO_ESTADO, which is "5", and this also says why that digit is there: a consumer invoice is an exit within the state.

I do not cache the narrowed lists. The entry and exit lists are kept on the instance after their first load, so a narrowed request for them only walks a list already in memory. For a null operation a cache would be wrong rather than merely unneeded: that list depends on the configured date, which can probably change while the program runs, and a stored subset would go stale. The cost is a new list on every narrowed call, which is small for a table of this size.

A null scope returns the list of the operation untouched, the very same object and not a copy. That follows the convention that a missing criterion does not narrow, and lets a screen whose other party is not yet filled in use the two-argument call throughout. For the null operation the overload relies on the inherited list of valid items being loaded by then. That is probably the case once the instance is constructed, but it should be confirmed in TabelaExterna.

The comments need attention too. The field note says the lists are null until the first getCfopsDaOperacao call for that operation; since the new form goes through the old one, it also triggers that first load, and the note should say so. The header describes grouping only by direction and model, so it gains the scope rule. The observers can stay on the one-argument form and adopt the other when they have a reliable location to pass.

A test should pin each scope against each direction, using codes for all six digits in a deliberately unsorted table so that order is checked as well. It should cover the null operation returning both directions and the null scope returning the same list as the one-argument call. It should also assert that plain entry, plain exit and model 65 give exactly the items of their prefixes, since their digits now come from the enum, and that a narrowed call leaves the cached entry list at its full length.

@@ -3,7 +3,9 @@
  * digit of their code. The data-source path comes from SistemaTabelas, using the package and table
  * codes of the enum entry. Entry operations take codes that start with 1, 2 or 3, and exit
  * operations take 5, 6 or 7. Model 65 takes only codes that start with 5. The entry and exit lists
- * are built from getListaItens on first request and then cached on the instance.
+ * are built from getListaItens on first request and then cached on the instance. The first digit
+ * also tells where the other party is, and Abrangencia pairs the entry and exit digits of each
+ * case. A list narrowed by Abrangencia is built on every call and is not cached.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -17,11 +19,45 @@
 
 public class CFOP extends TabelaExterna {
 
+    /**
+     * Where the other party of the operation is. Each value holds the first digit of its entry
+     * codes and the first digit of its exit codes.
+     */
+    public enum Abrangencia {
+        DENTRO_DO_ESTADO("1", "5"),
+        OUTRO_ESTADO("2", "6"),
+        EXTERIOR("3", "7");
+
+        private final String inicioDaEntrada;
+        private final String inicioDaSaida;
+
+        Abrangencia(String inicioDaEntrada, String inicioDaSaida) {
+            this.inicioDaEntrada = inicioDaEntrada;
+            this.inicioDaSaida = inicioDaSaida;
+        }
+
+        private static String[] getValoresDeInicioDaEntrada() {
+            String[] valores = new String[values().length];
+            for (Abrangencia abrangencia : values()) {
+                valores[abrangencia.ordinal()] = abrangencia.inicioDaEntrada;
+            }
+            return valores;
+        }
+
+        private static String[] getValoresDeInicioDaSaida() {
+            String[] valores = new String[values().length];
+            for (Abrangencia abrangencia : values()) {
+                valores[abrangencia.ordinal()] = abrangencia.inicioDaSaida;
+            }
+            return valores;
+        }
+    }
+
     private static CFOP singleton;
 
     /**
-     * Null until the first getCfopsDaOperacao call for that operation, and never rebuilt after
-     * that.
+     * Null until the first getCfopsDaOperacao call for that operation, with or without an
+     * Abrangencia, and never rebuilt after that.
      */
     protected List<IItemDataSourceComValidade> cfopsDaOperacaoEntrada;
     protected List<IItemDataSourceComValidade> cfopsDaOperacaoSaida;
@@ -77,22 +113,38 @@
             if (cfopsDaOperacaoEntrada != null) {
                 return cfopsDaOperacaoEntrada;
             }
-            cfopsDaOperacaoEntrada = carregarCfopsDeAcordoComOsValoresDeInicio(new String[]{"1", "2", "3"});
+            cfopsDaOperacaoEntrada = carregarCfopsDeAcordoComOsValoresDeInicio(Abrangencia.getValoresDeInicioDaEntrada());
             return cfopsDaOperacaoEntrada;
         }
 
         if (cfopsDaOperacaoSaida != null) {
             return cfopsDaOperacaoSaida;
         }
-        cfopsDaOperacaoSaida = carregarCfopsDeAcordoComOsValoresDeInicio(new String[]{"5", "6", "7"});
+        cfopsDaOperacaoSaida = carregarCfopsDeAcordoComOsValoresDeInicio(Abrangencia.getValoresDeInicioDaSaida());
         return cfopsDaOperacaoSaida;
+    }
+
+    /**
+     * Restringe os itens da operação aos da abrangência informada, na mesma ordem.
+     * Operação null parte dos itens válidos na data configurada, de entrada e de saída.
+     * Abrangência null não restringe nada.
+     */
+    public List<IItemDataSourceComValidade> getCfopsDaOperacao(String operacao, Abrangencia abrangencia) {
+        List<IItemDataSourceComValidade> cfopsDaOperacao = getCfopsDaOperacao(operacao);
+        if (abrangencia == null) {
+            return cfopsDaOperacao;
+        }
+        // An entry or exit list has codes of one direction only, so just one of the two digits can
+        // match there. With a null operation both can.
+        return filtrarPelosValoresDeInicio(cfopsDaOperacao,
+                new String[]{abrangencia.inicioDaEntrada, abrangencia.inicioDaSaida});
     }
 
     public List<IItemDataSourceComValidade> getCfopsDoModelo(List<IItemDataSourceComValidade> lista, String modelo) {
         // Model 65 rebuilds the list on every call. Any other model returns the caller's list
         // unchanged, and a null modelo throws NullPointerException.
         if (modelo.equals("65")) { //NFC-e
-            cfopsDoModeloReferenciado = carregarCfopsDeAcordoComOsValoresDeInicio(new String[]{"5"});
+            cfopsDoModeloReferenciado = carregarCfopsDeAcordoComOsValoresDeInicio(new String[]{Abrangencia.DENTRO_DO_ESTADO.inicioDaSaida});
             return cfopsDoModeloReferenciado;
         } else {
             return lista;
@@ -100,9 +152,13 @@
     }
 
     protected List<IItemDataSourceComValidade> carregarCfopsDeAcordoComOsValoresDeInicio(String[] valoresDeInicioAceitos) {
+        List<IItemDataSourceComValidade> listaItens = getListaItens();
+        return filtrarPelosValoresDeInicio(listaItens, valoresDeInicioAceitos);
+    }
+
+    private List<IItemDataSourceComValidade> filtrarPelosValoresDeInicio(List<IItemDataSourceComValidade> lista, String[] valoresDeInicioAceitos) {
         List<IItemDataSourceComValidade> cfopsDaOperacao = new ArrayList<IItemDataSourceComValidade>();
-        List<IItemDataSourceComValidade> listaItens = getListaItens();
-        for (IItemDataSourceComValidade item : listaItens) {
+        for (IItemDataSourceComValidade item : lista) {
             // The prefixes passed in are distinct single digits, so an item is added at most once.
             // For example, code "5102" with {"5","6","7"} matches only "5".
             for (String valorAceito : valoresDeInicioAceitos) {
